The progress bar goes stale when its real width differs from the width it assumed. If the bar is set before it has been laid out, it sizes its segments against an estimate, screen width minus 20dp. If the bar is resized later, the segments stay at their old pixel widths. In both cases the red and pink parts no longer match the percentages given, and the gray part can overrun the frame.

The bar should remember the percentages it was given and keep its segments proportional to its actual width. Callers should also be able to read back the percentages last set.

Today `setProgress` turns the two percentages straight into pixel widths and then throws the percentages away. When `width` is not positive, it first fills in an estimate: `MoneyTreeApplication.screenwidth - Utils.dip2px(mContext, 20)`. `onLayout` later overwrites `width` with `getMeasuredWidth()`, but nothing acts on the new value. The children keep whatever widths were last written into their layout params. The progress is set from a fragment, probably while the header is being built, so the estimate path is likely the common one.

The root cause is that only pixels are stored, never the input. To recompute, the view needs the two percentages it was given and a flag saying whether any progress has been set yet. Without the flag, a bar that has never been given progress would start writing zero widths on layout. I will keep `leftPercent` and `rightPercent` plus a `hasProgress` flag. The conversion moves into a private `applyProgress` that reads those fields. `setProgress` then only stores its arguments, raises the flag and calls `applyProgress`, so what happens at call time stays exactly as it is now.

Next, decide where the recompute is triggered. `onLayout` is where `width` already gets its measured value, so it is the natural place to notice a change. I will compare the new measured width with the current `width`. A recompute happens only when the measured width is positive, differs from the old value, and progress has been set. The estimate is stored in `width` whenever it is used, so this comparison also covers the first real layout after an estimated `setProgress`. `applyProgress` ends in `requestLayout`. Calling that from inside `onLayout` is unreliable during the pass itself, so I will `post` a `Runnable` that runs after the current pass. On the follow-up layout the measured width equals `width`, the condition is false, and nothing loops.

I also considered recomputing unconditionally in `onLayout`, or overriding `onSizeChanged`. Doing it every time would request a layout on every layout pass, which is wasteful and risks a loop. `onSizeChanged` would be a second place that knows about `width` while `onLayout` already writes it. Keeping the check beside the existing assignment is simpler.

Take a concrete case: a screen width of 1080, a density of 3 (so 20dp is 60px), and `setProgress(30, 60)` called before layout. Both today and afterwards, the first call gives red 306, pink 612 and gray 1020. Suppose the frame is then measured at 990. Today the children stay at 306, 612 and 1020. Red now covers about 31% instead of 30%, and the gray view is 30px wider than the frame. With the new behaviour, the posted recompute gives red 297, pink 594 and gray 990.

Now a resize from 500 to 400 with progress 30 and 60. Today the widths stay at 150, 300 and 500. Afterwards they become 120, 240 and 400. The gray variant drawable is still chosen from `middle`, so a zero right percentage keeps selecting `rounded2_right_gray2` after a recompute. Integer division and the lack of clamping stay exactly as documented.

There are a few edge cases. If the measured width comes out as 0, for example when the view is gone, no recompute is posted. `width` still becomes 0 as before, and the next `setProgress` falls back to the estimate, as it does today. If `setProgress` is never called, `hasProgress` stays false and layout never touches the children. I will also add `getLeftProgress` and `getRightProgress`, which return the stored percentages, so callers can read back what they set without doing pixel arithmetic. The javadoc on `setProgress` gains a sentence saying the percentages are kept and reapplied. The comment on the `left` and `middle` fields stays true, since they still hold the last computed pixel widths.

A test should do three things. Set progress before layout, lay the view out at a width different from the estimate, and check that the child widths track the measured width. Then check that a second layout at the same width posts nothing further. Finally, check that the getters return the raw arguments, including values outside 0 to 100, unchanged.

@@ -21,6 +21,12 @@
 	private Context mContext;
 
 	private int width, height = -1;
+	/**
+	 * The last percentages passed to setProgress, kept so the widths can be recomputed when the
+	 * measured width changes.
+	 */
+	private int leftPercent, rightPercent;
+	private boolean hasProgress = false;
 	private View leftView;
 	private View middleView;
 	private View rightView;
@@ -48,8 +54,20 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		width = getMeasuredWidth();
+		int measuredWidth = getMeasuredWidth();
+		boolean resized = measuredWidth > 0 && measuredWidth != width;
+		width = measuredWidth;
 		height = getMeasuredHeight();
+		if (resized && hasProgress) {
+			// Widths set before measurement used the screen-width estimate; redo them against the
+			// real width once the current layout pass is over.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgress();
+				}
+			});
+		}
 	}
 
 	private void init() {
@@ -84,15 +102,25 @@
 	/**
 	 * The percentages are used as given, with no clamping or ordering. For example, width 500,
 	 * left 30 and right 60 give red 150 and pink 300 over gray 500, and a left above right hides
-	 * the pink entirely.
+	 * the pink entirely. The percentages are kept and reapplied whenever the measured width
+	 * changes.
 	 */
 	public void setProgress(int left, int right) {
+		leftPercent = left;
+		rightPercent = right;
+		hasProgress = true;
+		applyProgress();
+	}
 
+	/**
+	 * Converts the stored percentages into pixel widths of the current width.
+	 */
+	private void applyProgress() {
 		if (width <= 0) {
 			width = MoneyTreeApplication.screenwidth - Utils.dip2px(mContext, 20);
 		}
-		this.left = width * left / 100;
-		this.middle = width * right / 100;
+		this.left = width * leftPercent / 100;
+		this.middle = width * rightPercent / 100;
 
 		leftView.getLayoutParams().width = this.left;
 		middleView.getLayoutParams().width = this.middle;
@@ -113,6 +141,20 @@
 	 */
 	private int left, middle;
 
+	/**
+	 * Returns the left percentage last passed to setProgress, as given.
+	 */
+	public int getLeftProgress() {
+		return leftPercent;
+	}
+
+	/**
+	 * Returns the right percentage last passed to setProgress, as given.
+	 */
+	public int getRightProgress() {
+		return rightPercent;
+	}
+
 	public int dip2px(Context context, float dipValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dipValue * scale + 0.5f);
